The splash screen has two ways to reach the main screen: directly when no interstitial is ready after the wait, or after the ad is closed. Each path builds and starts its own intent for MainActivity, and the whole ready-or-not decision sits inside a Runnable nested in a Thread's finally block. Any change to how the app leaves the splash has to be made twice and is easy to get out of step. Both paths should go through one shared exit, and the decision should read plainly. Timing, the ad handling and the check for a finished splash must not change.

Today the activity starts MainActivity from two places. The AdListener's onAdClosed asks for a fresh interstitial and then builds an Intent from SplashScreenActivity.this to MainActivity.class and starts it. The delayed UI callback ends with the same two lines when the ad is not loaded. The header comment already says that both paths end by starting MainActivity. It is true today only because the two copies happen to agree. If someone later adds an extra, a flag or a transition to one copy, the other path quietly behaves differently. That is the weakness I want to remove.

The second awkwardness is where the decision lives. The choice between returning when isFinishing is true, showing the ad when isLoaded is true, and otherwise navigating sits three levels deep: an AdListener-free Thread, its finally block, then a Runnable. Each access goes through SplashScreenActivity.this. The logic is short, but the nesting and the qualified names make it harder to read than it should be. Keeping it inline also means the navigation copy cannot share anything with the listener's copy.

My plan is two private methods on the activity. The first, openMainActivity, builds the intent and starts it, and becomes the only place that knows the splash's destination. The second, onSplashDelayElapsed, holds the three-way decision exactly as it stands now: return if finishing, show the interstitial and return if loaded, otherwise call openMainActivity. The Runnable then shrinks to one call, and onAdClosed becomes requestNewInterstitial followed by openMainActivity. Because these are instance methods, the bodies can use this and unqualified calls instead of repeating the outer-class prefix. The anonymous classes can still reach private methods of the enclosing class, just as they already call the private requestNewInterstitial.

I thought about replacing the Thread with a Handler's postDelayed, which would remove the runOnUiThread hop. I am not doing that in this change. The Thread's behaviour on interrupt is spelled out in a comment: the finally block still runs, so navigation comes early rather than never. A Handler would have different timing and cancellation semantics, so it is a behavioural change, not a refactor. I also leave the 5000L literal where it is with its comment, because naming it would not remove any duplication. The thread, the sleep and the finally block stay as they are. Only the body of the posted Runnable moves.

Ordering has to stay exactly as it is. In onAdClosed, requestNewInterstitial still runs before navigation. In the delayed path, the isFinishing check still comes first, so a splash that onPause has already finished never shows an ad or starts MainActivity. The isLoaded branch still calls show and returns without navigating, so navigation in that case still happens only through the listener when the ad closes. Moving the code into methods does not change which thread it runs on, because onSplashDelayElapsed is only called from the Runnable passed to runOnUiThread, and onAdClosed is delivered by the ads library as before.

Here is an example where the ad loads within the wait. Five seconds after onCreate the UI callback runs, isFinishing is false and isLoaded is true. Today that shows the ad. When the user closes it, onAdClosed loads a new ad and starts MainActivity with a freshly built intent. With the new code, onSplashDelayElapsed shows the ad, and the close triggers requestNewInterstitial and then openMainActivity, which starts the same MainActivity intent. In a second example the device is offline, so isLoaded is false after 5000 ms. Today the inline code builds the intent and starts MainActivity. Afterwards onSplashDelayElapsed falls through to openMainActivity with the identical result. If the user pressed Home during the wait, onPause has called finish, isFinishing is true, and both versions return without doing anything.

A few comments need attention. The field's Javadoc says mInterstitialAd is read by the close listener and the delayed UI callback. After the change the reads happen in the helpers those two call, so I reword it. The comment inside the finally block describes the decision in detail, and that detail now belongs on onSplashDelayElapsed. I move it there and leave a short note at the call site. The header comment's claim that both paths end by starting MainActivity becomes structurally true, so I sharpen it to say they share one way out.

Nothing visible to other code changes. The class, its protected lifecycle methods and the mInterstitialAd field keep their names and visibility. The new methods are private. The Robolectric test builds the activity with buildActivity(...).setup() and takes it from the controller, and that still compiles and behaves the same, since onCreate does the same work in the same order.

For tests, the useful thing to pin down is that both exits lead to the same destination. A Robolectric test could probably call the delayed decision with an unloaded ad and assert that the next started activity is MainActivity. A second case would finish the activity first and assert that nothing is started. Since the wait uses a real Thread.sleep, such a test probably has to drive the UI callback rather than wait out the five seconds. I have not checked how the existing test handles that.

@@ -2,7 +2,8 @@
  * Shows a splash layout while an interstitial ad loads, then after a five-second wait moves on to
  * MainActivity, either directly or once the ad is closed. A background thread does the wait and
  * posts the decision to the UI thread, where the ad's loaded state picks the path. The ad listener
- * loads a fresh ad on close and then navigates, so both paths end by starting MainActivity.
+ * loads a fresh ad on close and then navigates through the same exit as the direct path, so both
+ * paths end by starting MainActivity in exactly the same way.
  * onPause finishes the activity, and the delayed callback checks for that so it does not navigate
  * after the user has left.
  */
@@ -19,8 +20,8 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
     /**
-     * Created in onCreate before any load, then read by both the close listener and the delayed UI
-     * callback.
+     * Created in onCreate before any load, then read by the helpers that the close listener and the
+     * delayed UI callback share.
      */
     InterstitialAd mInterstitialAd;
 
@@ -34,8 +35,7 @@
             @Override
             public void onAdClosed() {
                 SplashScreenActivity.this.requestNewInterstitial();
-                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                SplashScreenActivity.this.startActivity(intent);
+                SplashScreenActivity.this.openMainActivity();
             }
         });
         requestNewInterstitial();
@@ -50,20 +50,11 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-                    // After the delay, show the interstitial if ready, otherwise go straight to the main screen,
-                    // unless the user already left and onPause finished the splash
+                    // After the delay, hand the decision to the UI thread
                     SplashScreenActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (SplashScreenActivity.this.isFinishing()) {
-                                return;
-                            }
-                            if (SplashScreenActivity.this.mInterstitialAd.isLoaded()) {
-                                SplashScreenActivity.this.mInterstitialAd.show();
-                                return;
-                            }
-                            Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                            SplashScreenActivity.this.startActivity(intent);
+                            SplashScreenActivity.this.onSplashDelayElapsed();
                         }
                     });
                 }
@@ -76,6 +67,30 @@
         this.mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Runs on the UI thread once the splash delay has passed. Shows the interstitial if it is ready,
+     * otherwise goes straight to the main screen, unless the user already left and onPause finished
+     * the splash.
+     */
+    private void onSplashDelayElapsed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.mInterstitialAd.isLoaded()) {
+            this.mInterstitialAd.show();
+            return;
+        }
+        openMainActivity();
+    }
+
+    /**
+     * The single way out of the splash, used both after the ad closes and when no ad is ready.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
